The ambient settings screen always lays out all eleven numbered indicator switches, so on a small round watch the user has to scroll past a long run of rows, most of them usually off. The indicator section title does nothing when tapped. Users want that section to open and close from its title. It should start open only when at least one numbered indicator is on, so nothing enabled is hidden, and it should stay open or closed when the screen is recreated. A long press on the title should turn all eleven on, or all off when every one is already on.

Today onInitListeners builds a local array of the eleven numbered switches, mShow1Switch through mShow11Switch in numeric order, and binds each to KEY_CONFIG_AMBIENT_SHOW_INDICATOR_ plus a suffix from 1 to 11. The array is thrown away once the loop ends. After that, refreshPanels is the only code that changes visibility on this screen, and it changes only mPanelLayout, hiding it while mFullAmbientSwitch is checked. The numbered switches are probably always laid out in full inside mMoreIndicatorPanel. On a watch that is a long column of rows that nearly always read "off", and the indicator section title above them, mIndicatorSectionTitle, is a bound view that does nothing when tapped.

What I want is a collapsible section. A tap on the title flips an open flag, and refreshPanels applies it to mMoreIndicatorPanel next to the existing full-ambient rule. The two rules are independent. If mMoreIndicatorPanel sits inside mPanelLayout, turning full ambient on still hides everything. If it does not, it still follows its own flag. Either way refreshPanels remains the single place that decides visibility, and every caller that already runs it, which means every switch listener and the end of onInitListeners, keeps the panels consistent without further work.

The open state needs a sensible starting value. If it always started closed, a user who turned on indicator 4 last week would open the screen and see no sign of it, and might think the setting was lost. So on a fresh opening the panel starts open exactly when at least one numbered switch is checked. By the time this runs, bind has already loaded each switch from ConfigManager, so reading the switches gives the stored values. This matches what refreshPanels already does when it reads mFullAmbientSwitch rather than ConfigManager.

The open state is a property of the screen, not a setting of the face, so I keep it out of ConfigManager and put it in the instance state under a new key. The face never reads it. If it became a ConfigManager key, it would end up next to real face settings and might be sent to the phone. onSaveInstanceState writes the flag. onCreate reads it before setContentView, because the field comment says the views are filled when setContentView binds the layout, and onInitListeners probably runs as part of that binding. If the restore came after setContentView, onInitListeners would already have computed a value from the switches and the restored value would arrive too late. A second flag records that a value was restored, so onInitListeners does not overwrite the user's choice with the "any checked" rule. I check containsKey and do not rely on getBoolean defaulting to false, because false is a legitimate restored value.

To make the switches reachable after onInitListeners returns, the local array becomes a field, mIndicatorSwitches, in the same numeric order. That order matters: the comment says the index fixes the key, and index 9 is mShow10Switch with suffix 10. I keep that comment and the i + 1 comment and only rename the array. The keys each switch writes are exactly what they were, so stored data is untouched.

For the long press I considered writing the eleven keys to ConfigManager directly and then reloading the switches. That would duplicate the job bind already does and would miss the inversion logic if a numbered switch were ever bound inverted. Calling setChecked on each switch is better. A CompoundButton calls its listener only when its state actually changes, so the listener attached by bind stores each changed flag and runs refreshPanels, and an unchanged switch writes nothing. The rule is that a long press turns everything on unless all eleven are already on, in which case it turns everything off. This is the usual select-all toggle, and a second long press always undoes a full selection. After the loop the panel is forced open so the user sees what just changed.

Two examples. Suppose all eleven stored flags are false. Today the screen opens with eleven unchecked switches laid out in full. After the change, anyIndicatorChecked returns false, the flag stays false, and refreshPanels sets mMoreIndicatorPanel to GONE, leaving only the title. Now suppose only KEY_CONFIG_AMBIENT_SHOW_INDICATOR_4 is true. The fourth switch, index 3 in the array, loads checked, anyIndicatorChecked returns true, and the panel opens with it visible. A long press in that second case finds allIndicatorsChecked false and calls setAllIndicators(true). Ten switches change and store true. The fourth is already checked, fires no listener and writes nothing. A second long press finds all eleven checked and writes false to all eleven.

The title click listener is set in code with setOnClickListener instead of going through the activity's onClick. That switch handles three row ids and does nothing for any other id, and I would rather not rely on the generated binding wiring up a new id. If the binding already sets a listener on the title, mine replaces it, and since that switch has no case for the title, nothing is lost. The anonymous listener's own onClick shadows the activity's onClick inside its body, but the body never calls onClick, so the shadowing does no harm. The long-press listener returns true so the press does not also count as a tap and close the panel right after setAllIndicators opened it.

Edge cases. Full ambient on and panel open: mPanelLayout is GONE and the open flag has no visible effect until full ambient is turned off again. The flag is kept, so the user gets back the layout they left, and I think that is right. Recreation with the panel closed while some indicators are checked: the restored false is used, because the user closed it deliberately. anyIndicatorChecked and allIndicatorsChecked run only after mIndicatorSwitches has been filled, since both are called from onInitListeners after the loop or from listeners set up there, so the array is never null when they read it.

Some comments have to be corrected. The note in bind says the refresh "only sets one visibility", and that becomes two. refreshPanels' javadoc has to mention the numbered panel. The file header describes what the screen does after a switch change, so I add a sentence about the title's tap and long press. The onInitListeners comment before refreshPanels now also mentions the open state. The fields get short javadoc in the style of the existing ones.

Callers are not affected. WearConfigActivity still starts this activity by class, the binding still calls onClick with the same three ids, and no field is renamed or removed. The binding keeps filling mIndicatorSectionTitle and mMoreIndicatorPanel as before, and now they are used. No ConfigManager key changes, and the only new key is a bundle key local to this screen.

A test, for example a Robolectric test driving the activity, should check the following. With all eleven flags false, mMoreIndicatorPanel is GONE after creation. With only suffix 4 true, it is VISIBLE. A click on the title toggles it. A long press with some switches on sets all eleven keys true and opens the panel, and a second long press sets them all false. Recreating with the panel closed and an indicator checked keeps it closed. Turning full ambient on still hides mPanelLayout whatever the open flag is.

I am not adding an animation or a chevron to the title. SectionTitleLayout's API for that would have to be checked first, and plain visibility is enough for this feature.

@@ -3,7 +3,9 @@
  * ConfigManager key by bind, which loads the stored value and then writes every change back,
  * flipping the value for the inverted pairs. The eleven numbered indicator switches share one key
  * prefix and take the suffixes 1 to 11. After any switch change, the panel of per-item choices is
- * hidden or shown to match the full-ambient switch. The three size, position and brightness rows
+ * hidden or shown to match the full-ambient switch. A tap on the indicator section title opens or
+ * closes the panel of numbered switches, which starts open only when one of them is on, and a long
+ * press turns all eleven on or off. The three size, position and brightness rows
  * send their ConfigManager key to the phone instead of editing on the watch.
  */
 package bribevan.android.watchface.base.activity.config.ambient;
@@ -34,6 +36,11 @@
      * Prefix to which a number from 1 to 11 is appended, one key per numbered indicator switch.
      */
     static final String KEY_CONFIG_AMBIENT_SHOW_INDICATOR_ = "KEY_CONFIG_AMBIENT_SHOW_INDICATOR_";
+    /**
+     * Instance-state key that keeps the numbered indicator panel open or closed when the screen is
+     * recreated. It is not a ConfigManager key and is never stored for the face.
+     */
+    static final String STATE_MORE_INDICATORS_EXPANDED = "STATE_MORE_INDICATORS_EXPANDED";
 
     /**
      * Filled when setContentView binds the layout. They are null before onInitListeners runs.
@@ -75,11 +82,32 @@
     Switch mShow11Switch;
     Switch mShow10Switch;
     Switch mShow2Switch;
+    /**
+     * The numbered indicator switches in numeric order, so index i holds the switch for suffix
+     * i + 1. Filled by onInitListeners.
+     */
+    Switch[] mIndicatorSwitches;
+    /** Whether the panel of numbered indicator switches is open. */
+    boolean mMoreIndicatorsExpanded;
+    /** Set when the open state came from savedInstanceState and must not be recomputed. */
+    boolean mMoreIndicatorsStateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, since binding the layout may already run onInitListeners.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MORE_INDICATORS_EXPANDED)) {
+            mMoreIndicatorsExpanded = savedInstanceState.getBoolean(STATE_MORE_INDICATORS_EXPANDED);
+            mMoreIndicatorsStateRestored = true;
+        }
         setContentView(R.layout.activity_ambient_config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INDICATORS_EXPANDED, mMoreIndicatorsExpanded);
     }
 
     /**
@@ -113,15 +141,37 @@
         bind(mShowMarkersSwitch, ConfigManager.KEY_CONFIG_AMBIENT_SHOW_MARKERS, false);
         // Listed in numeric order, not field order, because the array index fixes the key. Index 9
         // is mShow10Switch and gets "KEY_CONFIG_AMBIENT_SHOW_INDICATOR_10".
-        Switch[] indicators = {mShow1Switch, mShow2Switch, mShow3Switch, mShow4Switch, mShow5Switch,
-                mShow6Switch, mShow7Switch, mShow8Switch, mShow9Switch, mShow10Switch, mShow11Switch};
-        for (int i = 0; i < indicators.length; i++) {
+        mIndicatorSwitches = new Switch[] {mShow1Switch, mShow2Switch, mShow3Switch, mShow4Switch,
+                mShow5Switch, mShow6Switch, mShow7Switch, mShow8Switch, mShow9Switch, mShow10Switch,
+                mShow11Switch};
+        for (int i = 0; i < mIndicatorSwitches.length; i++) {
             // i + 1 makes the suffixes start at 1 and end at 11, since the array holds 11
             // switches.
-            bind(indicators[i], KEY_CONFIG_AMBIENT_SHOW_INDICATOR_ + (i + 1), false);
-        }
-        // Runs once after all switches are loaded, so the panel matches the stored full-ambient
-        // flag when the screen opens.
+            bind(mIndicatorSwitches[i], KEY_CONFIG_AMBIENT_SHOW_INDICATOR_ + (i + 1), false);
+        }
+        // A first opening shows the numbered panel only when one of its switches is on, so an
+        // enabled item is never hidden behind a closed panel.
+        if (!mMoreIndicatorsStateRestored) {
+            mMoreIndicatorsExpanded = anyIndicatorChecked();
+        }
+        // A tap on the section title opens or closes the panel; a long press turns all eleven on,
+        // or all off when they are all on already.
+        mIndicatorSectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMoreIndicatorsExpanded = !mMoreIndicatorsExpanded;
+                refreshPanels();
+            }
+        });
+        mIndicatorSectionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllIndicators(!allIndicatorsChecked());
+                return true;
+            }
+        });
+        // Runs once after all switches are loaded, so the panels match the stored full-ambient
+        // flag and the open state when the screen opens.
         refreshPanels();
     }
 
@@ -155,19 +205,51 @@
                 // Applies the same flip in reverse. With inverted true, turning the switch on
                 // stores false.
                 ConfigManager.getInstance().setBoolean(key, isChecked != inverted);
-                // Every switch, not only full ambient, triggers the refresh. It only sets one
-                // visibility, so it costs little.
+                // Every switch, not only full ambient, triggers the refresh. It only sets two
+                // visibilities, so it costs little.
                 refreshPanels();
             }
         });
     }
 
     /**
-     * Full ambient shows the whole face, so the per-item choices are hidden while it is on.
+     * Turns every numbered indicator switch on or off and opens the panel so the result is seen.
+     * Each switch that changes stores its own flag through the listener that bind attached.
+     */
+    private void setAllIndicators(boolean checked) {
+        for (Switch indicator : mIndicatorSwitches) {
+            indicator.setChecked(checked);
+        }
+        mMoreIndicatorsExpanded = true;
+        refreshPanels();
+    }
+
+    private boolean anyIndicatorChecked() {
+        for (Switch indicator : mIndicatorSwitches) {
+            if (indicator.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allIndicatorsChecked() {
+        for (Switch indicator : mIndicatorSwitches) {
+            if (!indicator.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full ambient shows the whole face, so the per-item choices are hidden while it is on. The
+     * numbered indicator panel is shown only while it is open.
      */
     private void refreshPanels() {
         // Reads the switch rather than ConfigManager. The two agree because bind loads the switch
         // from the stored flag and stores each change.
         mPanelLayout.setVisibility(mFullAmbientSwitch.isChecked() ? View.GONE : View.VISIBLE);
+        mMoreIndicatorPanel.setVisibility(mMoreIndicatorsExpanded ? View.VISIBLE : View.GONE);
     }
 }
